Units that are finished off by poison die without anyone being credited. A hit can poison its target, and the poison then drains health in the per-tick update. When that drain takes a unit to zero, the unit starts dying but pays no kill reward, bumps no destroyed counters and shows no reward popup. The same kill made with a direct hit does all of these. The faction whose hit started the poison should get the full kill reward and statistics, paid once. Without this, poison-based play is undervalued.

Today the only place a kill reward is paid is the death branch of receiveHit. When health drops to zero or below there and the unit is not already in state 4, 5 or 6, it sets state 5. For types below 6 it computes rewardByType times the wave multiplier, gives that to the attacker's resources and score, bumps both destroyedCount counters and earnedTotal, and spawns a popup if the attacker is the human side. Everything that reaches that branch is a direct hit.

Poison is applied in the non-lethal part of receiveHit. If the source is a linked unit whose side has a placed, charged hub, or the source is type 13, and no poison is running, poisonTimer is set to GameConfig.poisonTicks. After that, update subtracts GameState.values[26] times poisonDamage from health each tick while poisonTimer is above zero. The unit is never told who poisoned it. When that subtraction takes health to zero or below, the state 0 branch of the switch sees health not above zero, sets state 5 and breaks. The death animation plays, but no reward, counter or popup ever happens. The cause is simple: the poisoner's identity is dropped the moment the timer is set, and the kill logic sits inline in receiveHit.

I will remember the poisoner and route both kinds of death through one piece of kill logic. I add a private poisonSource field next to poisonTimer. It is set together with the timer, and only when a new poison actually starts, so a running poison keeps its first source, just as it keeps its first timer. receiveHit already returns early when attacker equals owner, so the source is always an opposing faction. tryPlace clears the field alongside the other per-life resets. remove clears both poisonTimer and poisonSource, so a removed unit does not keep a faction reference or a live poison into its next life.

The inline death block of receiveHit moves into a private beginDying(Faction killer). It keeps the same guard against states 4, 5 and 6, sets state 5, and for types below 6 computes the same wave-scaled reward and bumps owner.destroyedCount and map.destroyedCount. The payment itself goes into a second private helper, payReward. It adds the amount to the faction's resources and score and to earnedTotal, and spawns the popup at the unit's pixel position when that faction is the human side. The crossfire bonus in receiveHit already does exactly those four steps with n, so it calls payReward too. That way the three ways a faction earns money at a unit cannot drift apart. I leave the goal-reached branch of update alone. Its popup has its own 30-pixel shift near the top of the view, it pays the unmultiplied reward to the owner, and it is interleaved with the lives bookkeeping. Folding it in would change more than this task needs.

I considered paying the poison reward from inside the poison block itself, right after the subtraction. The problem is ordering with the goal check. update first runs the timers and then checks whether the unit stands on owner.home, where it pays the goal reward and returns false. If the kill were settled in the poison block, a unit that is poisoned to death on the same tick it reaches the goal would pay both the goal reward to its owner and a kill reward to the poisoner. Today that tick pays only the goal reward. So the poison block only records a local poisonKill flag: true when health was above zero before the tick and is zero or below after it. The kill is settled at the top of the non-goal branch, just before the switch. The goal tick therefore behaves exactly as now.

The source is cleared once poisonTimer reaches zero, and only after that settlement. The last poison tick, the one that brings the timer from 1 to 0, may be the lethal one, and it still has to find its source.

Here is an example. Take a type below 6 with rewardByType 10, a wave multiplier of 3, health 2, and poison costing 3 per tick. Under the present lines the tick leaves health at -1, no reward is paid, and the state 0 branch moves to state 5. Under the new lines, hadHealth is true and health -1 is not above zero, so beginDying runs with the poisoner. The poisoner gets 30 in resources and score, earnedTotal grows by 30, both destroyed counters go up by one, and the popup appears if the poisoner is the human side.

A second example covers double counting. Suppose a direct hit left health at exactly 0 and already set state 5 through beginDying. On the next poison tick hadHealth is false, so poisonKill stays false and nothing is paid again. Even if it were true, the state guard in beginDying would return early.

One timing difference follows from settling the kill before the switch. A poison death now enters state 5 before the switch runs, so case 5 starts its first explosion on the same tick rather than one tick later. This matches what happens when a unit is killed by a hit from another unit's doAttack earlier in the same frame. The state is 5 by the time its own update runs. I accept this and note it because it is observable in the effects. Setting state 5 right away also matters for correctness. Health of exactly 0 still takes hits in receiveHit, so a unit left at 0 in state 0 could otherwise be "killed" again by a hit in the same frame and pay a second reward.

Poison keeps ticking during the death states, as it does today. I deliberately do not stop it on death. remove only leaves debris when health is strictly below zero, and poison that keeps draining after a kill at exactly 0 is part of what decides that today.

beginDying tolerates a null killer by starting the death sequence without paying or counting. In practice poisonSource is always set whenever poisonTimer is, because both are assigned in the same place and reset together. The check only keeps a poison death safe should the timer ever be set without a source. A direct hit always passes a real attacker, since receiveHit already dereferences it.

Callers see no signature change. receiveHit, attackTarget, update and remove keep their signatures and return values. The new members are private, and subclasses that override attackTarget or call alertChain are untouched. The state 0 branch that sets state 5 when health is found at zero stays. It is still reached by a unit that returns from state 4 with no health, and its comment remains accurate.

A test should pin down these cases. A type below 6 killed by a poison tick pays exactly rewardByType times the multiplier to the faction whose hit started the poison, and bumps both destroyed counters once. A second poison tick, or a direct hit during the death states, pays nothing further. A unit poisoned to death on the goal tick pays only the goal reward. The crossfire bonus still pays n to the second attacker and closes the window. A newly placed unit starts with no poison and no source.

@@ -60,7 +60,16 @@
      */
     private int crossfireTimer;
     private int attackerSlot;
+    /**
+     * Ticks of poison left; update takes poison damage from the unit each tick while it is above
+     * zero.
+     */
     private int poisonTimer;
+    /**
+     * Faction whose hit started the running poison, or null when none is running. When poison
+     * damage finishes the unit off, this faction gets the kill reward.
+     */
+    private Faction poisonSource;
     /**
      * Sixteen paired entries, read as (offsetX[i], offsetY[i]), e.g. index 0 is (0, 16) and index
      * 4 is (-16, 0).
@@ -151,6 +160,7 @@
         this.crossfireTimer = 0;
         this.attackerSlot = -1;
         this.poisonTimer = 0;
+        this.poisonSource = null;
 
         if (this.type >= 0 && this.type < 6) {
             this.health = this.owner.healthByType[this.type] * GameMap.difficultyFactors[1];
@@ -211,36 +221,19 @@
         map.spawnEffect(16, 2, x, y);
 
         if (health <= 0) {
-            // Excluding states 4, 5 and 6 means a unit that keeps being hit while dying pays its
-            // kill reward only once.
-            if (state != 5 && state != 4 && state != 6) {
-                state = 5;
-
-                if (type < 6) {
-                    // The kill reward scales with the wave, e.g. rewardByType 10 with multiplier 3
-                    // gives 30 to the attacker's resources and score.
-                    int reward = owner.rewardByType[type] * owner.wave.multiplier;
-                    attacker.addResources(reward);
-                    owner.destroyedCount++;
-                    map.destroyedCount++;
-                    attacker.score += reward;
-                    map.earnedTotal += reward;
-
-                    if (map.humanSide == attacker.id) {
-                        map.spawnEffect(reward, 0, pixelPos.x, pixelPos.y);
-                    }
-                }
-            }
+            beginDying(attacker);
         } else if (sourceSlot >= 0) {
             int hubSlot = map.units[sourceSlot].owner.controller.hubSlot;
             boolean hubCharged = map.units[sourceSlot].owner.controller.hubCharged;
 
             // The hit poisons the target when the source is a linked unit whose side has a placed,
             // charged hub, or when the source is type 13. A poison that is already running is not
-            // restarted.
+            // restarted and keeps its first source; a new poison records the attacker's faction
+            // so that a poison kill is credited to it.
             if ((map.units[sourceSlot].linkParent >= 0 && hubSlot >= 0 && hubCharged) || map.units[sourceSlot].type == 13) {
                 if (poisonTimer == 0) {
                     poisonTimer = GameConfig.poisonTicks;
+                    poisonSource = attacker;
                 }
             }
 
@@ -258,13 +251,7 @@
                 int n = GameConfig.crossfireBonus * GameState.values[21];
 
                 if (n > 0) {
-                    attacker.addResources(n);
-                    attacker.score += n;
-                    map.earnedTotal += n;
-                    if (map.humanSide == attacker.id) {
-                        map.spawnEffect(n, 0, pixelPos.x, pixelPos.y);
-                    }
-
+                    payReward(attacker, n);
                     crossfireTimer = 0;
                     attackerSlot = -1;
                 }
@@ -277,6 +264,42 @@
 
         if (healthBarTimer < poisonTimer) {
             healthBarTimer = poisonTimer;
+        }
+    }
+
+    /**
+     * Starts the death sequence and pays the kill reward to the killer. Units already in state 4,
+     * 5 or 6 are left as they are, so a unit that keeps losing health while dying pays its kill
+     * reward only once. A null killer starts the death sequence without paying or counting.
+     */
+    private void beginDying(Faction killer) {
+        if (state == 5 || state == 4 || state == 6) {
+            return;
+        }
+
+        state = 5;
+
+        if (type < 6 && killer != null) {
+            // The kill reward scales with the wave, e.g. rewardByType 10 with multiplier 3 gives
+            // 30 to the killer's resources and score.
+            int reward = owner.rewardByType[type] * owner.wave.multiplier;
+            owner.destroyedCount++;
+            map.destroyedCount++;
+            payReward(killer, reward);
+        }
+    }
+
+    /**
+     * Adds a reward to the faction's resources and score and to the map's earned total, and shows
+     * it as a popup at the unit when the faction is the human side.
+     */
+    private void payReward(Faction faction, int amount) {
+        faction.addResources(amount);
+        faction.score += amount;
+        map.earnedTotal += amount;
+
+        if (map.humanSide == faction.id) {
+            map.spawnEffect(amount, 0, pixelPos.x, pixelPos.y);
         }
     }
 
@@ -328,10 +351,13 @@
     }
 
     /**
-     * Frees the unit's cell in the unit grid, the occupancy map and the blocking map.
+     * Frees the unit's cell in the unit grid, the occupancy map and the blocking map, and ends any
+     * running poison.
      */
     public void remove() {
         alive = false;
+        poisonTimer = 0;
+        poisonSource = null;
         targetSlot = -1;
         GameMap.unitGrid[gridPos.x][gridPos.y] = -1;
         GameMap.setOccupied(gridPos.x, gridPos.y, false);
@@ -603,10 +629,16 @@
             crossfireTimer--;
         }
 
+        // A poison tick that takes a unit with health left to zero or below is a poison kill; it
+        // is settled below, once the goal check has passed.
+        boolean poisonKill = false;
+
         if (poisonTimer > 0) {
             // Poison costs GameState.values[26] * poisonDamage health each tick it is active.
+            boolean hadHealth = health > 0;
             health -= GameState.values[26] * GameConfig.poisonDamage;
             poisonTimer--;
+            poisonKill = hadHealth && health <= 0;
         }
 
         // Unit reached the owner's goal cell
@@ -648,6 +680,17 @@
 
             return false;
         } else {
+            // A unit finished off by poison starts dying at once, and the faction that started the
+            // poison gets the kill reward, just as for a killing hit. The source is kept until this
+            // point so that the last poison tick can still be credited.
+            if (poisonKill) {
+                beginDying(poisonSource);
+            }
+
+            if (poisonTimer == 0) {
+                poisonSource = null;
+            }
+
             switch (state) {
                 case 0:
                     if (health > 0) {
